Search screens can only format single dates here, so they join date ranges themselves. The full form repeats the year, and the month/day form hides a change of year. Offer one compact range text that stays clear across New Year and handles a missing or same-day end. Existing outputs must not change.

The formatters here each take one Calendar. `formatSlashDate` always writes the year, and `formatMonthDay` never does. A range has no formatter of its own, so the advanced search panel appends a begin date, a "~" and an end date itself, sometimes with `formatSlashDate` and sometimes with `formatMonthDay`. Neither suits every range: the first repeats a year the reader already knows, and the second drops the year even when the two dates lie in different years.

I want a range function that always writes the begin date in full and writes the year of the end date only when it differs. For 1 May to 7 May 2024, joining two `formatSlashDate` results gives "2024/05/01~2024/05/07", and the new function gives "2024/05/01~05/07". For 30 December 2024 to 3 January 2025, joining two `formatMonthDay` results gives "12/30~01/03", which names no year, while the new function gives "2024/12/30~2025/01/03". Making `formatMonthDay` add a year in some cases would be the wrong place for this, because it sees only one date and its present callers rely on the short form. Building on the two existing functions also keeps the zero-padding and the month offset out of the new code.

An open or one-day range needs no separator. If one Calendar is null, the result is the other date in full. If both are null, it is an empty string, in line with the single-date functions. If both fall on the same day, the date appears once. I do not reorder a begin date that lies after the end date, since choosing the order is the caller's job.

The existing functions keep their results, and the panel can adopt the new one separately. Two comments speak of the formatters as a group, so they should now say single-date formatters. Tests should pin down both examples above, the same-day case, each null side and both sides null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for search screens: a JSON request builder, date parsing and formatting in the
- * GMT+08:00 zone, and a rounded-rectangle drawable factory. The three formatters share one private
- * zero-padding helper, and each returns an empty string for a null Calendar.
+ * GMT+08:00 zone, and a rounded-rectangle drawable factory. The three single-date formatters share
+ * one private zero-padding helper, and each returns an empty string for a null Calendar. The range
+ * formatter is built on top of them.
  */
 package ctrip.android.tour.search.util
 
@@ -59,8 +60,19 @@
 
     fun formatSlashDate(calendar: Calendar?): String? {
         if (calendar == null) return ""
-        // Calendar.MONTH is zero-based, hence the +1 here and in the other formatters.
+        // Calendar.MONTH is zero-based, hence the +1 here and in the other single-date formatters.
         return "${calendar.get(Calendar.YEAR)}/${formatTwoDigit(calendar.get(Calendar.MONTH) + 1)}/${formatTwoDigit(calendar.get(Calendar.DAY_OF_MONTH))}"
+    }
+
+    fun formatSlashDateRange(begin: Calendar?, end: Calendar?): String {
+        val beginText = formatSlashDate(begin).orEmpty()
+        val endText = formatSlashDate(end).orEmpty()
+        // An open range or a range of one day is shown as a single date.
+        if (begin == null || beginText == endText) return endText
+        if (end == null) return beginText
+        // The end date carries its own year only when the range runs into another year.
+        val sameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        return "$beginText~${if (sameYear) formatMonthDay(end) else endText}"
     }
 
     fun formatMonthDay(calendar: Calendar?): String {
